If stopping the backend throws while a test tears down, the EventBus default instance is never reset. The next test then starts with the previous test's subscribers still registered, and those are destroyed screens. Every test should begin with a fresh bus, however the previous teardown ended.

At the moment `stopBackend` runs two steps in a row: `server.stop()`, then clearing `EventBus.defaultInstance` through reflection. Both sit in the same method body with nothing around them. If `server.stop()` throws, for example an IOException while the port closes, the method exits before the bus reset. The static `defaultInstance` keeps every subscriber the finished test's activities registered. `startBackend` resets all the other process-wide state it knows about: the click guard, the pay-password flag, the verify status, the publish preferences and the FileProvider cache. It does not reset the bus. So nothing cleans up after a failed teardown.

Take a run where `server.stop()` throws in the first test. Today the second test's `EventBus.getDefault()` returns the same instance. An event posted by its screens also reaches the first test's destroyed activities, and any failure there looks like a bug in the second test. With the fix, the bus reset runs in a `finally` after the stop. `startBackend` also resets the bus alongside the other state, so the second test gets a new bus on its first `getDefault()` call. The error from `stop()` still propagates, and JUnit still reports it against the first test.

I could have wrapped only the teardown in try/finally. But making the start of each test establish the state it needs matches what `startBackend` already does for the other singletons, and its comment already describes that policy. So I list the bus in that comment and pull the reflective reset into one private helper used by both methods. That way the field name is spelled once. Resetting before `EventBus.getDefault()` has ever been called is harmless, because setting null on an already-null field changes nothing.

Nothing callers see changes: the method names, the annotations and the order of the other resets stay the same. A test of this base could make `server.stop()` fail and then check that the following test's `EventBus.getDefault()` has no subscriber for an event type the earlier screens listened to.

@@ -64,7 +64,8 @@
         SPUtils.saveDebugInfo(RuntimeEnvironment.getApplication(), debug);
         // the app's process-wide state starts as in a new process: the fast-click guard (each
         // test's clock starts again), the pay-password flag, the company verify status, the
-        // publish form's preferences, the file provider's roots (each test has its own folders)
+        // publish form's preferences, the file provider's roots (each test has its own folders),
+        // the event bus (a teardown that failed may have left the last test's subscribers on it)
         UserBean.setPayPwd(false);
         new UserInfoBean().setVerifystatus(0);
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
@@ -76,12 +77,20 @@
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
+        resetEventBus();
     }
 
     @After
     public void stopBackend() throws Exception {
-        server.stop();
-        // the bus is a JVM-wide singleton: drop the subscribers of this test's screens
+        try {
+            server.stop();
+        } finally {
+            // the bus is a JVM-wide singleton: drop the subscribers of this test's screens
+            resetEventBus();
+        }
+    }
+
+    private static void resetEventBus() throws Exception {
         Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
         f.set(null, null);
